The history screen can only list the sessions of the family member currently stored in preferences, so no other screen can open it for a different member. Let the launching intent name the member under the string key "familyId". Launches without a usable id must behave as today.

Today `initRequestData` takes `familyId` from one source, `SpUtils.getString(Constants.FAMILYMEMBER,"0")`, and turns a stored empty string into "0". The screen's content therefore depends entirely on a shared preference. A caller that wants the history of another member would have to overwrite that preference first, which would probably change the selected member for other screens too. An optional intent extra removes that need and keeps the choice local to one launch.

I read the extra at the point where `familyId` is decided and put it ahead of the preference check as the first branch. The two existing branches keep their order and results. The alternative is to write the passed id into `Constants.FAMILYMEMBER` and let the present code read it back, but that is exactly the side effect I want to avoid. An intent extra also matches how this screen already hands a session id to `DeepSeekHistoryDetailActivity` under the key "id". The detail screen receives a session id, so it probably needs no member id, but that should be checked for a member who is not the stored one.

Suppose "12" is stored and the intent carries "familyId" = "34". The present lines ignore the extra and set `familyId` to "12"; the new lines set it to "34". With "12" stored and no extra, both give "12". An empty extra should count as absent, because the request is meant to always get a non-empty id: with an empty extra and an empty stored value, the result is still "0". An extra stored under that key with a non-string type reads as null from `getStringExtra`, so it also falls back to the preference.

`DeepSeekChartFragment` opens the screen with a plain class intent, and `AiChatTest` builds it without any intent of its own, so both must keep getting the stored member. A test should pin down the passed id winning over a different stored one, the empty extra falling back, and the preference being unchanged afterwards. The header comment names preferences as the only source of the member id, so it has to describe the new order and the key.

@@ -1,6 +1,7 @@
 /*
  * Lists a family member's past analysis sessions and opens one on tap. Setup builds the list over
- * dataBeans. The request reads the member id from preferences and asks the view model, and the
+ * dataBeans. The request uses the member id passed in the intent under the key "familyId", or the
+ * one in preferences when none is passed, and asks the view model for that member's sessions. The
  * observer appends whatever sessions arrive. loadState drives the progress dialog and the failure
  * toast. A tap passes that row's session id to DeepSeekHistoryDetailActivity under the key "id".
  */
@@ -87,9 +88,16 @@
     }
 
     override fun initRequestData() {
-        // A missing key yields the default "0", and a stored empty string is also turned into "0",
-        // so the request always gets a non-empty id. For example, a stored "12" sends "12".
-        familyId = if(!SpUtils.getString(Constants.FAMILYMEMBER,"0").equals("")) {
+        // A caller may ask for a particular member through the "familyId" extra. That id applies to
+        // this screen only and is not written back to preferences. A missing or empty extra falls
+        // back to the stored member.
+        val requestedId = intent?.getStringExtra("familyId")
+        // For the stored member, a missing key yields the default "0", and a stored empty string is
+        // also turned into "0", so the request always gets a non-empty id. For example, a stored
+        // "12" sends "12" when no extra is passed.
+        familyId = if(!requestedId.isNullOrEmpty()) {
+            requestedId
+        } else if(!SpUtils.getString(Constants.FAMILYMEMBER,"0").equals("")) {
             SpUtils.getString(Constants.FAMILYMEMBER,"0")
         } else {
             "0"
